The first password-change screen lets "next" be tapped at any time, including with empty fields and while a change request is still waiting for the server. Every extra tap posts another update-password request for the same user. The server could then see the old password as wrong on the second call and report a failure even though the change went through. The screen should make "next" usable only when all three fields have content and no request is pending. It should also keep the inputs from being edited until the result comes back.

Right now the "next" action is wired through the ButterKnife click handler, `onViewClicked`, which calls `submitPasswordChange` unconditionally for `R.id.tv_next`. That method trims the three inputs and runs the format and match checks. If they pass, it calls `requestChangePassword`, which fires an asynchronous `OkHttpUtils.post()` and returns at once. Nothing records that a request is outstanding. A second tap a moment later passes the same checks with the same inputs and posts a second request.

That matters more here than for an ordinary form, because the request is not idempotent. The body carries `oldPass` and `newPass` as MD5 digests. If the first call succeeds, the stored password is now the new one. The second call then probably presents an `oldPass` that no longer matches. Its response would carry a non-"0" code, and `onUpdateResult` would toast the server's message. That could happen after the success path has already called `showFragment` for the second fragment, or it could race with it. Either way the user sees a contradictory result for one change.

The second gap is smaller but related. The button looks and acts the same whether the fields are empty or not. With an empty confirmation field, a tap runs the whole chain and ends at the toast "确认密码与新密码不一致". The screen could simply signal that it is not ready yet. Tying the button's enabled state to the field contents fixes that. The same enabled state can also express "a request is pending", so one mechanism covers both needs.

I want a single piece of state, a `submitting` flag on the fragment, plus one method that derives the UI from it and from the field contents. `refreshSubmitState` sets each EditText enabled when not submitting. It sets the next view enabled only when the three trimmed texts are non-empty and nothing is pending. A `setSubmitting` helper stores the flag and calls the refresh. A `TextWatcher` on the three fields calls the refresh in `afterTextChanged`. Then the button follows typing and the request lifecycle from one place.

I use trimmed text for the emptiness test because `submitPasswordChange` trims before validating. A field holding only spaces would fail there anyway, so it should not enable the button. The check I add is emptiness only. The format rules stay in `ValidateUtils.isPassword` and keep producing their specific toasts. Duplicating them in the watcher would make the button disabled with no explanation of why.

For the next view itself, I would rather not add another `@BindView`. The ButterKnife binding class for this fragment lives next to it in the source tree. It would have to be regenerated for a new bound field, and that is a risk I do not need. A plain `view.findViewById(R.id.tv_next)` in `initView`, stored as a `View`, is enough. All I ever call on it is `setEnabled`. That also avoids guessing its widget class. I null the reference in `onDestroyView`, next to the unbind, so the fragment does not keep a destroyed view alive. The click binding on `R.id.tv_next` stays where it is.

Setting a view disabled stops its click from being dispatched, so normally the handler is never reached while a request runs. I still add an early return on `submitting` at the top of `submitPasswordChange`. The enabled state is presentation, and the flag is the rule. If something calls the method another way later, the rule still holds.

The flag is raised in `requestChangePassword` immediately before the post is built, not in `submitPasswordChange`. That way a failed local check never locks the screen. It is lowered in both terminal callbacks. In `onError` it is the first thing done, and the existing comment there changes to say the fields are unlocked again as well as kept. In `onUpdateResult` it is lowered before the existing early return for a missing activity or unbound views. A late response then still clears the flag even though there is nothing to draw. If the fragment is still in the back stack, the user does not come back to a locked form. A `parseNetworkResponse` failure goes through `onError`, so that path is covered too.

`setSubmitting` must be safe to call when the views are gone. `refreshSubmitState` therefore returns early if `tvNext` or any of the three EditTexts is null. The flag is still stored, because `setSubmitting` assigns it before refreshing. This matters in one case. A request may be in flight when the view is destroyed, and `initView` may run again for a recreated view before the response lands. `initView` ends with a refresh, so the new view starts in the correct state. It comes up locked if the flag is still set, and the arriving response unlocks it.

I considered disabling only the button and leaving the fields editable. The trouble is that the user could change the inputs while the server is acting on the previous values. On failure, the message would then refer to text that is no longer on screen. Locking the inputs for the duration is simpler to reason about. The existing behaviour of keeping the inputs after an error is preserved, since nothing clears them.

I also thought about resetting the flag in the library's after-request hook instead of in both callbacks. The two explicit calls sit right next to the code they belong to, and they rely only on methods this file already overrides, so I prefer them.

Example one: old "abc12345", new "abc123456", confirmation still empty. Today "next" is tappable and shows "确认密码与新密码不一致". With the change, the button stays disabled until the confirmation has non-space text, so the tap does nothing. Typing "abc123456" into it enables the button.

Example two: the same three fields filled correctly, and the user taps twice quickly. Today two posts go out with identical `oldPass` and `newPass` digests. Probably the first returns code "0" and the second returns an error message. With the change, the first tap raises the flag and disables the button and all three fields. The second tap is not delivered, and even if it were, `submitPasswordChange` would return at once. Only one post is sent. When it answers "0", the flag drops, the keyboard is hidden and the second fragment is shown as before. A network error would drop the flag, toast "网络错误，请稍后重试" and re-enable everything with the inputs intact.

The header comment gains a sentence about the button state so it stays accurate. `newInstance` and the argument handling are untouched, so `ChangePasswordActivity` keeps calling `newInstance(username)` as it does. Whether a disabled next view also looks different depends on its background in the layout. Probably it uses a selector, and that still has to be checked. Clicks are blocked regardless.

A test should pin down several things. With any field empty or spaces-only, the next view is disabled. With all three filled, it is enabled. After a valid tap, the fields and button are disabled and a second call to the click handler sends nothing. After both an error callback and a non-"0" response, the fields and button are enabled again with their text unchanged. Finally, a response arriving after `onDestroyView` clears the flag without touching views.

@@ -3,14 +3,18 @@
  * fields, sends the MD5 hashes of the old and new passwords with the current userId, and on a
  * success code shows the success fragment. View fields are bound through ButterKnife in initView
  * and released in onDestroyView. The network response can arrive after the views are gone, so the
- * result handler checks first that the activity and views still exist.
+ * result handler checks first that the activity and views still exist. The next button is enabled
+ * only while all three fields hold text and no request is pending; during a request the fields are
+ * locked as well, so one tap sends exactly one change.
  */
 package com.i1515.ywchangeclient.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +54,33 @@
     @BindView(R.id.et_affirm_password)
     EditText etAffirmPassword;
     Unbinder unbinder;
+    /**
+     * Looked up by id in initView; only its enabled state is changed, so it needs no binding.
+     */
+    private View tvNext;
+    /**
+     * True from the moment a request is sent until its error or result callback runs. It lives on
+     * the fragment, so it survives the views being destroyed and recreated.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates whether the next button may be used whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
 
     /**
@@ -76,6 +107,37 @@
         unbinder = ButterKnife.bind(this, view);
         tvTitle.setText("修改登录密码");
         tvRightTitle.setVisibility(View.GONE);
+        tvNext = view.findViewById(R.id.tv_next);
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etAffirmPassword.addTextChangedListener(inputWatcher);
+        // A recreated view starts locked if a request sent from the previous view is still pending.
+        refreshSubmitState();
+    }
+
+    /**
+     * Records whether a request is pending and updates the fields and next button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * Fields are editable unless a request is pending; next is usable only when all three trimmed
+     * inputs are non-empty and nothing is pending. Does nothing once the views are gone.
+     */
+    private void refreshSubmitState() {
+        if (tvNext == null || etOldPassword == null || etNewPassword == null || etAffirmPassword == null) {
+            return;
+        }
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etAffirmPassword.setEnabled(!submitting);
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etAffirmPassword.getText().toString().trim());
+        tvNext.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -87,6 +149,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        tvNext = null;
     }
 
     @Override
@@ -119,6 +182,10 @@
      * 修改密码提交
      */
     private void submitPasswordChange() {
+        // A request is already pending; a second one would reuse the same old password digest.
+        if (submitting) {
+            return;
+        }
         // All three inputs are trimmed, so surrounding spaces never count toward the format or
         // match checks.
         String oldPassword = etOldPassword.getText().toString().trim();
@@ -150,7 +217,8 @@
      */
     private void requestChangePassword(String oldPassword, String newPassword) {
         // Posts the user id from MyApplication together with both digests to the update-password
-        // endpoint.
+        // endpoint. The form stays locked until the error or result callback runs.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(ApiUrls.UPDATE_PASS)
                 .addParams("userId", MyApplication.getInstance().userId)
@@ -175,7 +243,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network failures are logged and a generic retry toast is shown; the
-                        // inputs are kept.
+                        // inputs are kept and unlocked again.
+                        setSubmitting(false);
                         LogUtils.logLongMessageWithTag(ARG_TAG,e.getMessage());
                         ToastUtils.show(getContext(),"网络错误，请稍后重试");
                     }
@@ -188,7 +257,9 @@
                     public void onUpdateResult(UpdatePassBean response, int id) {
                         // The response may come after the fragment is detached or its views are
                         // unbound, since onDestroyView nulls etAffirmPassword through the binding,
-                        // so the method returns early in that case.
+                        // so the method returns early in that case. The pending state is cleared
+                        // first either way, so a view shown again later is not left locked.
+                        setSubmitting(false);
                         if (getActivity() == null || etAffirmPassword == null) {
                             return;
                         }
